Saving a new user or group identity store through the updateIdentityStore operation does not check that the store can actually be reached. An administrator who mistypes an LDAP host or bind credentials replaces a working configuration with a broken one, and only finds out when sign-ins start failing. The separate test operation exists, but nothing ties it to saving. Administrators and scripts want an optional `testConnection` form parameter on the update operation. When it is switched on, the submitted stores are tested first, and nothing is saved if the test fails. Requests that omit the parameter must behave exactly as today.

Today the POST handler for updateIdentityStore works through a fixed sequence. It normalizes both form values and runs validateIdentityConfig on each. It then turns each into an IdentityStoreConfig, and an empty value falls back to a BUILTIN store. Finally it calls updateIdentityStore on the SiteSecurityManager straight away. Validation only looks at the shape of the JSON. Whether the directory behind it answers is checked only by the testIdentityStore POST handler, and that is a separate request the caller has to remember to make. So a valid-looking but unreachable store gets saved without complaint.

I want an opt-in form parameter, `testConnection`, on the update operation. Because it is opt-in, existing clients see no difference. The other options the code suggests are worse. I could always run the test before saving, but that changes behaviour for every current caller and could block saves whenever a directory is only briefly down. I could also fold the update into the test handler, but that mixes a read-only check with a write. An explicit flag keeps both operations as they are and lets the caller choose.

The delicate part is what to test. The two handlers treat an empty config differently. The test handler passes null for an empty config. The update handler replaces an empty config with a BUILTIN store. I would rather not hand a synthetic BUILTIN store to testIdentityStore, because I do not know how it treats one. So I parse the submitted strings once into "requested" stores that are null when the form value is empty. I pass those to testIdentityStore in the same argument order the test handler uses, group first and then user. Only afterwards do I apply the BUILTIN fallback for saving. If both requested stores are null, the save only resets to BUILTIN and there is nothing external to reach, so I skip the test.

Since the test runs inside the existing try block, a failure lands in the existing catch (Exception e). The caller gets the normal error response, and updateIdentityStore is never reached. The stored configuration therefore stays untouched, which is the whole point. The test runs after validateIdentityConfig, so malformed JSON is still reported exactly as before, and fromJSONString is still called once per non-empty value in the same order.

The flag needs lenient parsing. An HTML checkbox probably posts "on", and scripts are likely to send "true", "yes" or "1". I add a small helper backed by a constant array of accepted values. The helper treats null or blank as off and otherwise compares the trimmed value case-insensitively. Anything else, for example "false", "0" or a typo, counts as off. That matches the safe default of not testing.

The JAX-RS method gains one @FormParam argument. Containers pass null for a missing form field, so current requests still bind. No other code calls this handler directly as far as I know. The HTML update page would probably need a checkbox to expose the option, but that lives outside this class and can follow separately. The option works from the REST form immediately.

Two examples. Suppose the form has userStoreConfig holding an LDAP JSON object, groupStoreConfig empty, and no testConnection. Today the LDAP user store and a BUILTIN group store are saved. With the new lines, isFlagEnabled(null) is false, so the same two stores are saved and nothing else happens. Now send the same form with testConnection=on. testIdentityStore(null, ldapUserStore) runs first. If it throws, the response is the usual error and the old configuration remains. If it succeeds, the LDAP user store and a BUILTIN group store are saved as before. With testConnection=true and both configs empty, no test runs and both stores become BUILTIN, exactly as today.

A test should pin down several things. A missing or "false" flag never calls testIdentityStore. An "on" or "TRUE" flag calls it with nulls for empty configs and in group-then-user order. A failing test prevents updateIdentityStore from being called and produces an error response. Both-empty configs with the flag on skip the test and still save BUILTIN stores.

@@ -29,6 +29,9 @@
   private String updateSecurityUri = STRINGS[3];
   private static final String[] STRINGS;
 
+  // Form values that switch on an optional boolean request parameter (compared ignoring case).
+  private static final String[] ENABLED_FLAG_VALUES = { "true", "on", "yes", "1" };
+
   // String table, stored XOR-encoded and decoded once when the class is loaded.
   static {
     String[] encoded = {
@@ -167,7 +170,8 @@
 
   @POST
   @Path("/updateIdentityStore")
-  public Response updateIdentityStore(@FormParam("userStoreConfig") String userStoreConfig, @FormParam("groupStoreConfig") String groupStoreConfig)
+  public Response updateIdentityStore(@FormParam("userStoreConfig") String userStoreConfig, @FormParam("groupStoreConfig") String groupStoreConfig,
+    @FormParam("testConnection") String testConnection)
     throws URISyntaxException, SiteCreationException
   {
     JspObject jspObject = this.baseContext.getJspObject();
@@ -179,8 +183,15 @@
       SiteSecurityManager siteSecurityManager = SiteManager.getInstance().getSiteSecurityManager();
       siteSecurityManager.validateIdentityConfig(userStoreConfig);
       siteSecurityManager.validateIdentityConfig(groupStoreConfig);
-      userStore = (userStoreConfig != null) && (userStoreConfig.length() > 0) ? IdentityStoreConfig.fromJSONString(userStoreConfig) : new IdentityStoreConfig(IdentityStoreType.BUILTIN, null, null);
-      groupStore = (groupStoreConfig != null) && (groupStoreConfig.length() > 0) ? IdentityStoreConfig.fromJSONString(groupStoreConfig) : new IdentityStoreConfig(IdentityStoreType.BUILTIN, null, null);
+      IdentityStoreConfig requestedUserStore = (userStoreConfig != null) && (userStoreConfig.length() > 0) ? IdentityStoreConfig.fromJSONString(userStoreConfig) : null;
+      IdentityStoreConfig requestedGroupStore = (groupStoreConfig != null) && (groupStoreConfig.length() > 0) ? IdentityStoreConfig.fromJSONString(groupStoreConfig) : null;
+      // Optionally check the submitted stores the same way the testIdentityStore operation does,
+      // so that an unreachable store is rejected before it replaces the current configuration.
+      if (isFlagEnabled(testConnection) && ((requestedUserStore != null) || (requestedGroupStore != null))) {
+        siteSecurityManager.testIdentityStore(requestedGroupStore, requestedUserStore);
+      }
+      userStore = requestedUserStore != null ? requestedUserStore : new IdentityStoreConfig(IdentityStoreType.BUILTIN, null, null);
+      groupStore = requestedGroupStore != null ? requestedGroupStore : new IdentityStoreConfig(IdentityStoreType.BUILTIN, null, null);
       siteSecurityManager.updateIdentityStore(userStore, groupStore);
       JSONObject successObject = AdminMacros.createOperationSuccessObject();
       successObject.put(STRINGS[0], 10);
@@ -215,6 +226,22 @@
     return sanitizedObject.toString();
   }
 
+  // Returns whether an optional form flag is switched on. A missing or blank value
+  // counts as off, so requests that do not send the flag behave as before.
+  private static boolean isFlagEnabled(String value)
+  {
+    if ((value == null) || (value.trim().isEmpty())) {
+      return false;
+    }
+    String normalized = value.trim();
+    for (String enabled : ENABLED_FLAG_VALUES) {
+      if (enabled.equalsIgnoreCase(normalized)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @GET
   @Path("/testIdentityStore")
   public Response getTestIdentityStore() throws URISyntaxException
